When a picture in the weapon gallery fails to load, its page shows the failure hint and stays that way. A brief network drop therefore leaves a dead page, and the player has no control on it to ask for the picture again. Let the player tap the failure hint to load that one picture again. While it loads, the page should look like any other loading page. It should then end with the picture or with the hint again, as often as the player cares to try. Other pages and ordinary loading should behave as they do now.

Each page starts its picture load exactly once, from inside instantiateItem, straight after the item view gets its URL as a tag. If that load fails, onLoadingFailed hides the progress view and shows download_fail_hint, and nothing follows. The hint has no click listener, and the loadImage call is written inline in the method that builds the page, so no other code can start it again for an existing page. The only way to another attempt is to have the page built afresh, probably by swiping far enough for the pager to discard it or by reopening the screen. With a single picture there is nowhere to swipe to.

The need is therefore small: the load has to be callable a second time for a page that already exists. I move the loadImage call into a method on the adapter, loadPageImage, that takes the item view and the URL. instantiateItem calls it once and still returns the URL as the page key. The hint gets a click listener that calls the same method with the same two values. First load and retry then share one listener, so success and failure cannot drift apart between them.

The tempting shortcut is to call notifyDataSetChanged on the adapter when the hint is tapped. I don't trust that to rebuild the page, because pages are identified by their URL and the URL has not changed. Forcing a rebuild would also disturb neighbouring pages that are already fine. Retrying automatically inside onLoadingFailed is another route, but it needs a limit and a delay and would spend the player's data without being asked. A tap is the simplest thing that leaves the player in charge.

A retry brings in a transition the present code never makes: from failed back to loading. Today onLoadingFailed only ever hides the progress view, and onLoadingComplete hides the progress view but never touches the hint, because a page cannot reach completion after a failure. Running the same load again without more would leave the hint showing over a picture that has since arrived. I put both views under one helper, showPageStatus, which always sets the progress view and the hint together, and loadPageImage calls it before asking for the bitmap.

Take a page whose URL is "a.png" where the first attempt fails and the second would succeed. Now, the failure leaves progress GONE and the hint VISIBLE, a tap on the hint does nothing, and the second attempt never happens. With the change, the same failure gives the same two values, the tap sets progress VISIBLE and the hint GONE, and completion sets both GONE and puts the bitmap in the image view. If the second attempt fails too, the page returns to progress GONE and hint VISIBLE, ready for another tap.

Repeated taps need no throttle of their own. The first tap hides the hint before the load begins, so there is nothing left to tap until that attempt has failed. Two pages that share a URL also stay separate, because the click listener and the load callbacks hold on to the item view itself and do not look it up by its tag. A load that completes with a null bitmap still ends as an empty page without a hint, as it does today; I leave that outcome alone.

The tap toggle for the footer needs no extra work, since it is attached in the completion callback and a retried picture passes through that same callback. The other screens open this one with just a context and an item id, and that call does not change. One thing still has to be checked in the item layout: the hint must sit above the image view, otherwise the image view could take the touch first. Its wording probably deserves a mention of tapping, but that text belongs to the resources.

A test should pin down the state changes with an image loader it can control. Fail the load for "a.png", assert that the hint is visible, click it, and assert that a second request for "a.png" goes out while progress is visible and the hint is gone. Then complete it with a bitmap and assert that both are gone. A second case should fail twice and check that the hint returns and still responds. A third should fail one of two pages and confirm that the click requests only that page's URL.

@@ -5,7 +5,8 @@
  * picture URLs in a MapGalleryData and refreshes the adapter. The adapter, the arrow buttons and
  * updateArrows all read the shared galleryData and treat null as an empty gallery. Each page loads
  * its image asynchronously, and tapping a loaded image toggles the footer and title bar through
- * FooterToggleListener.
+ * FooterToggleListener. A page whose image failed to load shows a hint, and tapping that hint
+ * loads the image of that page again.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
@@ -312,7 +313,26 @@
             final View itemView = container.getChildAt(container.getChildCount() - 1);
             // The URL tag is what isViewFromObject and destroyItem use to find this page again.
             itemView.setTag(imageUrl);
-            // The bitmap arrives asynchronously. The callbacks update the itemView captured here,
+            // The hint is visible only after a failed load, so a tap on it always means a retry of
+            // this page.
+            itemView.findViewById(R.id.download_fail_hint).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    loadPageImage(itemView, imageUrl);
+                }
+            });
+            loadPageImage(itemView, imageUrl);
+
+            return imageUrl;
+        }
+
+        /**
+         * Shows the spinner on the page and requests its image. Used for the first load and for
+         * every retry from the failure hint.
+         */
+        private void loadPageImage(final View itemView, final String imageUrl) {
+            showPageStatus(itemView, true, false);
+            // The bitmap arrives asynchronously. The callbacks update the itemView passed in here,
             // not the view argument they receive.
             ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
                 @Override
@@ -324,14 +344,13 @@
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // On failure the spinner gives way to the failure hint, and the image stays
                     // empty.
-                    itemView.findViewById(R.id.progress).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.download_fail_hint).setVisibility(View.VISIBLE);
+                    showPageStatus(itemView, false, true);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     ImageZoomViewEx img = (ImageZoomViewEx) itemView.findViewById(R.id.img);
-                    itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+                    showPageStatus(itemView, false, false);
                     // The tap toggle is attached only to a successfully loaded image, and only
                     // while footerToggle has not been cleared by onDestroy.
                     if (bitmap != null) {
@@ -346,8 +365,15 @@
 
                 }
             });
-
-            return imageUrl;
+        }
+
+        /**
+         * Sets the spinner and the failure hint together, so that neither is left over from an
+         * earlier attempt.
+         */
+        private void showPageStatus(final View itemView, final boolean loading, final boolean failed) {
+            itemView.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.download_fail_hint).setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
         @Override
